When the lease detail request fails, the screen only closes the loading dialog. The user is left with an empty renter list and a footer of labels whose values were never filled in. The only way to try again is to leave the screen and reopen it. A successful response with no lease behaves the same way, silently.

Wanted: the unfilled footer should not appear before a lease has arrived. A failed or empty load should show a short message in the list saying what happened. Tapping that message should ask for the lease again, without duplicating renters once the retry succeeds.

Today `initView` creates the presenter as a local variable, attaches the header and footer to `RentInfoAdapter`, and calls `mPresenter.getLeaseDetail(id)` exactly once. The comment above the presenter even says it is a local because the screen makes only this one request. The three view callbacks do little beyond the dialog. `getLeaseDetailStart` shows the loading dialog. `getLeaseDetailFail` only cancels it. `getLeaseDetailSuc` cancels it and returns early when the model is null. So on a failure the fragment ends up with an empty `mRenterList` and an inflated footer that nobody has written into.

The footer is the visible part of the problem. `getFooterView` inflates `footer_rent_info` and caches every value view, but the footer is attached to the adapter straight away and nothing hides it. Before the response arrives, and for good after a failure, the user sees the footer's static layout. That is probably labels for start date, rent, deposit and so on, with empty or placeholder values beside them. Nothing on screen says the load failed, and nothing offers another attempt. The same silence follows a null model, which is a different situation ("there is no such lease") but looks identical.

To allow a second attempt, the presenter has to outlive `initView`. I promote it to a field, `mPresenter`, and rewrite the comment above its creation. The old one ("Kept as a local because the screen makes only this one request") stops being true the moment a retry exists. None of the callers care. They all go through `newInstance(int, String)` with a lease id and a house name, and that factory stays as it is.

For the message I want something inside the list rather than a toast. A toast disappears and leaves the same dead screen behind, and it gives the user nothing to tap. The adapter already hosts the inflated header through `addHeaderView`. BaseQuickAdapter collects header views in a vertical linear layout, so a second header view can sit directly under the house-name header and above where renter rows would go. I build that view in code as a `TextView`, the same way the pay-item rows are already built in code in `getLeaseDetailSuc`. It gets the same 15sp text size, centred gravity, vertical padding of 40 dp via `QMUIDisplayHelper.dp2px`, and `LinearLayout.LayoutParams` with match-parent width.

It starts as `View.GONE` and its click listener re-requests the lease. This follows the lazy, cached style of `getHeaderView` and `getFooterView`. Keeping it in code avoids touching `header_rent_info` or `footer_rent_info`, which other screens could in principle share.

A different approach would be to lean on the adapter's empty-view support. With a header and a footer attached, though, the empty view is not shown unless extra flags are set. It would also take the place of the whole list body, footer included, which is not what I want once a lease has loaded. A plain header view that I toggle myself is more predictable.

The footer is hidden in `getFooterView` right after its views are cached, and `getLeaseDetailSuc` makes it visible once the model is non-null. I rewrite the javadoc of `getFooterView` and the comment in `initView` to say the footer stays hidden until a lease fills it. They should no longer suggest it is shown straight away.

A small helper, `showLoadState`, hides the footer, sets the prompt text and shows the prompt. The failure callback uses it with "加载失败，点击重试". The null-model branch uses it with "未找到租约信息，点击重试", so the two cases read differently. Both still offer a retry, because a null model may also come from a transient server condition. `getLeaseDetailStart` hides the prompt again, so a retry in progress does not show a stale error next to the loading dialog.

Repeated taps need a guard. Without one, tapping the prompt twice quickly would start two requests, and both successes would run the fill code. The `mLoading` flag is set in a new `loadLeaseDetail` method before it calls the presenter, and cleared in both the success and failure callbacks. While it is set, further taps do nothing. `initView` also goes through `loadLeaseDetail`, so the first request follows the same rule. I assume the presenter always answers with either success or failure for every request. That seems to be its contract, since `cancelLoadingDialog` in those same two callbacks relies on it too.

Duplication is the other reason to touch `getLeaseDetailSuc`. It currently appends with `mRenterList.addAll(model.getRenterList())`. With only one request that was harmless. Once a retry can lead to a success, clearing first is the correct behaviour. So the list is cleared before the add, and the comment is rewritten to say the renters replace the list's contents. The pay-item block already calls `mLayoutPay.removeAllViews()` for the same reason, so this brings the renter list in line with it.

The comment at the top of `getLeaseDetailSuc` says the dialog is closed before the null check so that it also goes away for a null model. That stays true. I extend it to say the request is also marked finished there and that a null model now shows the prompt. On success the prompt is set to `GONE` and the footer to `VISIBLE` before any of the header or footer text is filled.

Here is one example. The request fails on first open. Today the dialog closes and the user sees the house-name header layout, no renter rows, and the footer's bare labels, with no way to recover. With the change the footer is gone and "加载失败，点击重试" sits under the header. A tap hides it, shows the loading dialog, and on success fills the footer, makes it visible and lists the renters.

A second example: the server answers with a lease holding two renters, but only after a first attempt that failed. Because the list is cleared first, `mRenterList` holds exactly two entries. Without the clear it would still be two here, because the failed attempt added nothing. But if two successes ever overlapped, which the flag now prevents, the old code would show four rows.

The child-click handler that flips a renter's show flag is not affected. BaseQuickAdapter passes data positions with the whole header block counted as one, so adding a second header view does not shift the positions the handler compares against `mRenterList.size()`.

A test should pin down several things. The footer is hidden before any callback and after a failure. The prompt text differs between `getLeaseDetailFail` and a null model in `getLeaseDetailSuc`. Clicking the prompt during an in-flight request does not call the presenter a second time. A success after a failure leaves exactly the server's renters in the list and the footer visible.

@@ -74,6 +74,16 @@
     private TextView mTvRemark;
     private LinearLayout mLayoutPay;
 
+    // load state
+    private TextView mTvLoadState; // 加载失败/无数据提示
+
+    private RentInfoPresenter mPresenter;
+    /**
+     * True while a lease request is in flight, so taps on the load-state prompt do not start a
+     * second one.
+     */
+    private boolean mLoading;
+
     /**
      * Lease id read from the arguments; it stays 0 when there are no arguments.
      */
@@ -92,8 +102,8 @@
 
     @Override
     public void initView() {
-        // Kept as a local because the screen makes only this one request.
-        RentInfoPresenter mPresenter = new RentInfoPresenter(this, this);
+        // Kept in a field because the load-state prompt asks for the lease again after a failure.
+        mPresenter = new RentInfoPresenter(this, this);
 
         mTopBar.setTitle(R.string.rent_info)
                 .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -113,8 +123,11 @@
         mRenterList = new ArrayList<>();
         mAdapter = new RentInfoAdapter(mRenterList);
         // The header and footer are inflated here, before the request, because getLeaseDetailSuc
-        // writes straight into their cached TextViews.
+        // writes straight into their cached TextViews. The footer stays hidden until a lease has
+        // filled it; the load-state prompt sits below the header and appears only when loading
+        // fails or finds no lease.
         mAdapter.addHeaderView(getHeaderView());
+        mAdapter.addHeaderView(getLoadStateView());
         mAdapter.addFooterView(getFooterView());
         mList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,6 +143,17 @@
             }
         });
 
+        loadLeaseDetail();
+    }
+
+    /**
+     * Asks the presenter for the lease, unless a request is already running.
+     */
+    private void loadLeaseDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getLeaseDetail(id);
     }
 
@@ -148,7 +172,8 @@
 
     /**
      * Inflates the footer once and caches each of its child views in a field, so getLeaseDetailSuc
-     * can fill them without looking them up again.
+     * can fill them without looking them up again. The footer starts hidden and is shown only once
+     * getLeaseDetailSuc has a lease to fill it with.
      */
     private View getFooterView() {
         if (mFooterView == null) {
@@ -169,8 +194,36 @@
             mLayoutRentRemark = mFooterView.findViewById(R.id.layout_rent_remark);
             mTvRemark = mFooterView.findViewById(R.id.tv_remark);
             mLayoutPay = mFooterView.findViewById(R.id.layout_pay);
+            mFooterView.setVisibility(View.GONE);
         }
         return mFooterView;
+    }
+
+    /**
+     * Builds the prompt shown between the header and the renters when the lease cannot be shown.
+     * It starts hidden; tapping it asks for the lease again.
+     */
+    private View getLoadStateView() {
+        if (mTvLoadState == null) {
+            mTvLoadState = new TextView(getContext());
+            mTvLoadState.setTextSize(15);
+            mTvLoadState.setGravity(Gravity.CENTER);
+            int padding = QMUIDisplayHelper.dp2px(getContext(), 40);
+            mTvLoadState.setPadding(0, padding, 0, padding);
+            mTvLoadState.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mTvLoadState.setVisibility(View.GONE);
+            mTvLoadState.setOnClickListener(v -> loadLeaseDetail());
+        }
+        return mTvLoadState;
+    }
+
+    /**
+     * Hides the unfilled footer and shows the load-state prompt with the given message.
+     */
+    private void showLoadState(String message) {
+        mFooterView.setVisibility(View.GONE);
+        mTvLoadState.setText(message);
+        mTvLoadState.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,19 +234,27 @@
     @Override
     public void getLeaseDetailStart() {
         showLoadingDialog();
+        mTvLoadState.setVisibility(View.GONE);
     }
 
     @Override
     public void getLeaseDetailSuc(RentInfo model) {
-        // The dialog is closed before the null check, so it also goes away when the model is null.
+        // The dialog is closed and the request marked finished before the null check, so both also
+        // happen when the model is null; a null model then shows the retry prompt.
         cancelLoadingDialog();
+        mLoading = false;
 
         if (model == null) {
+            showLoadState("未找到租约信息，点击重试");
             return;
         }
 
+        mTvLoadState.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
         mTvHouseName.setText(houseName);
-        // Renters are appended to the list shared with the adapter, then the rows are redrawn.
+        // Renters replace the contents of the list shared with the adapter, so a success after a
+        // retry does not repeat them, then the rows are redrawn.
+        mRenterList.clear();
         mRenterList.addAll(model.getRenterList());
         mAdapter.notifyDataSetChanged();
         mTvStartDate.setText(model.getStartDate());
@@ -276,5 +337,7 @@
     @Override
     public void getLeaseDetailFail() {
         cancelLoadingDialog();
+        mLoading = false;
+        showLoadState("加载失败，点击重试");
     }
 }
